When someone shares a video to LINE and the app is not installed, the only thing offered is a message with an OK button. The video's link is lost to them at that point. Let the user copy the video link from that same message so they can still pass it on another way. Sharing when LINE is installed should stay as it is.

The share method builds one string from the optional title and the video link, and starts a view intent. If no activity can take that intent, the ActivityNotFoundException branch shows an alert whose only button is a neutral one with a null listener. Pressing it closes the alert and nothing more. The link the user wanted to send has already been computed by then, but it only exists glued into the text variable, so the fallback has nothing clean to offer.

I want a second button on that alert that puts the link on the clipboard. Copying suits the moment: the user keeps the link and decides where it goes. Sending them to a store page to install the app would need an extra address, and automatically opening a general share chooser would replace a message the user sees today. The button also needs a label. The alert's current strings are looked up by resource name, and a new name would need an entry in resources elsewhere. The platform's own android.R.string.copyUrl already says what the button does and comes translated, so this stays self-contained. The comment above the alert says its strings are looked up by name, so it has to mention the exception.

The copied value should be the link alone, because that is what the label promises. I therefore give the link its own final local and build text from it, which also lets the click listener capture it. With a title of "Trip" and a video id of "abc", text is "Trip - " followed by the link ending in v/abc, both before and after. With a null title it is just the link in both cases. What differs is the failure path: today pressing the only button leaves the clipboard untouched, while the new button leaves the link ending in v/abc there, without the "Trip - " prefix.

The listener is created before the runnable is posted, but it only runs on a click, which arrives on the UI thread, so the clipboard is reached from there. It uses the activity that the branch already holds. The existing neutral button keeps its label and null listener, so dismissing the alert still copies nothing. Pressing the copy button closes the alert too, as alert buttons do by default; I add no further confirmation, since that would need another translated text. Copying replaces whatever the clipboard held, which is what a user expects from an explicit copy action.

A test should make startActivity throw ActivityNotFoundException, press the positive button and check that the primary clip holds exactly the link, once with a title and once without. A second check should press the neutral button and find the clipboard unchanged. It is also worth pinning that the text for a titled share is the same as now, since that expression is being split in two.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,7 +49,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The title and link are encoded into the URI; the title is left out when there is none.
-        String text = (shareSettings.title != null ? shareSettings.title + " - " : "") + "https://www.videoshare.example/" + "v/" + norratiaVideoId;
+        final String link = "https://www.videoshare.example/" + "v/" + norratiaVideoId;
+        String text = (shareSettings.title != null ? shareSettings.title + " - " : "") + link;
         // Uri.encode percent-escapes spaces, slashes and other reserved characters, so the whole
         // text stays a single path segment; for example, a title of "Trip" becomes "Trip - "
         // followed by the link.
@@ -56,14 +60,25 @@
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             final Activity activity = fragment.getActivity();
+            // Without the app the link can still be passed on by hand, so offer to copy it. Only
+            // the link is copied, not the title in front of it.
+            final DialogInterface.OnClickListener copyLinkListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link));
+                }
+            };
             // The dialog is built and shown on the UI thread, with its strings looked up by
-            // resource name.
+            // resource name, except for the copy button, which uses the platform's own label.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
                             .setTitle(NorratiaUtils.getString("norratiaLINENotFound"))
                             .setMessage(NorratiaUtils.getString("norratiaInstallLINE"))
+                            .setPositiveButton(android.R.string.copyUrl, copyLinkListener)
                             .setNeutralButton(NorratiaUtils.getString("norratiaOk"), null)
                             .create();
                     alertDialog.show();
